Changing the selection mode on a card list that is already on screen does not work properly. Cards that already exist keep the mode they were created with, file cards only catch up when they happen to be bound again, and nothing redraws the list. A screen should be able to switch between browsing and picking without rebuilding its list. When the mode changes on a filled list, its selectable cards should follow at once, and going back to normal should clear their check marks. Setting the mode already in force should do nothing. Group cards are out of scope.

The setter for the selection mode only stores the value. setSelectionMode ignores null, otherwise it assigns displayMode and returns, and its own comment admits the consequence: holders that already exist keep the mode they were created with, and only FileHolder gets the mode again on every bind. So the adapter and its cards can disagree about whether the user is picking or browsing. Even file cards are right only after something else causes a bind, because the setter never asks for one.

The callers I know of configure a fresh adapter in a fixed order: tag mode, offset, selection mode, then setItems. That path works and has to keep working as it does. What is missing is the later call, on an adapter that already has rows. For that, three things have to happen: the list must bind again, every selectable holder must receive the current mode during that bind, and a holder leaving a picking mode must drop the mark it was showing.

For the first, setSelectionMode calls notifyDataSetChanged, but only when the mode really differs and items is not null. The difference check matters because a screen may well set the same mode repeatedly, and a full redraw for no change is wasteful. The items check keeps the setup order quiet, since before setItems there is probably nothing to draw. A full redraw is right here rather than a per-row notification, because the mode applies to every card at once.

For the second, I generalise what the file case already does. It calls fileHolder.setDisplayMode(displayMode) right before bindFile, and copying that call into each of the other cases would work, but the next card kind could easily forget it. Instead onBindItem hands the mode to any holder that is a SelectableItemHolder, before the per-kind binding starts. The special call in the file case then has no purpose and goes away with its comment. An instanceof test is enough to leave alone the holders that do not extend SelectableItemHolder. Group cards are probably among these, which is why the task leaves them aside; whether they draw a mark of their own still has to be checked.

The third part belongs in the holder. Today SelectableItemHolder.setDisplayMode is a bare assignment, so a holder that goes from picking to NORMAL keeps both its selected flag and whatever visibility selectedView has. I compare the state before and after the assignment, and when the holder has just left a picking mode I clear selected and set selectedView to GONE. I do this on the transition only, not on every NORMAL call, so a card that has never been in a picking mode keeps exactly the appearance its layout gives it. selectedView comes from findViewById and may be null, so it is checked first.

Take a material card created in NORMAL, followed by a call that sets some picking mode. Under the present lines the adapter's displayMode changes, no bind is requested, and the holder's own displayMode is still NORMAL even if scrolling rebinds it. Under the new lines the setter sees a different mode, redraws, and the holder receives the picking mode before its content is bound. Now take a file card with its check mark visible and a return to NORMAL. At present, even after a rebind, setDisplayMode only stores NORMAL and does not hide the mark. With the change, selected becomes false and selectedView becomes GONE.

A few edges stay deliberate. Null is still ignored. Moving between two different picking modes redraws but does not clear the flag in setDisplayMode, because the holder is still picking; the selection lookup that follows the switch in onBindItem should then settle the mark. The setter now triggers a redraw, so it should not be called while the RecyclerView is computing its layout. The class comment says the mode must be set before rows are bound, which stops being true, so it needs correcting too.

A test should pin down that a changed mode on a filled adapter notifies its observers once, that the same mode or null notifies nobody, and that a second bind of an existing holder gives it the new mode. It should also check that a holder with a visible mark loses it on the way back to NORMAL, while a holder that goes straight from creation to NORMAL has its selectedView visibility left untouched.

@@ -5,7 +5,8 @@
  * onBindItem resolves each section into its model object and passes it to the matching holder's
  * bind method. When no kind is known, sections are drawn as plain search tiles or, with tagMode
  * on, as tags. Because itemKind drives both creation and binding, setItems must run before holders
- * are created, and tagMode, offset and the selection mode must be set before rows are bound.
+ * are created, and tagMode and offset must be set before rows are bound. The selection mode may
+ * also change later: the rows are then bound again in the new mode.
  */
 package com.solsalor.android.adapters;
 
@@ -92,12 +93,17 @@
     }
 
     /**
-     * A null mode is ignored, so the previous mode stays. Holders that already exist keep the mode
-     * they were created with, except FileHolder, which gets the mode again on every bind.
+     * A null mode is ignored, so the previous mode stays. When the mode really changes and the list
+     * already has items, every row is redrawn, and selectable holders that already exist take the
+     * new mode as they are bound again. Like any full redraw, this must not be triggered while the
+     * RecyclerView is computing its layout.
      */
     public void setSelectionMode(SearchFragment2.SelectionMode selectionMode) {
-        if (null != selectionMode) {
+        if (null != selectionMode && selectionMode != displayMode) {
             displayMode = selectionMode;
+            if (items != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -230,6 +236,11 @@
     public void onBindItem(ItemViewHolder holder, Object item, int index) {
         super.onBindItem(holder, item, index);
         Section section = (Section) item;
+        // The mode may have changed since the holder was created, so it is handed over again
+        // before the card is bound.
+        if (holder instanceof SelectableItemHolder) {
+            ((SelectableItemHolder) holder).setDisplayMode(displayMode);
+        }
         // Each case casts the holder and the resolved model to the pair created for the same kind
         // in onCreateViewHolder. The casts rely on Section.resolve returning the model type that
         // matches itemKind.
@@ -263,10 +274,6 @@
                 case FILE:
                     FileHolder fileHolder = (FileHolder) holder;
                     Design design1 = (Design) section.resolve();
-                    // Only FileHolder receives the current mode again at bind time, so a mode
-                    // change made after creation reaches file cards without new holders being
-                    // made.
-                    fileHolder.setDisplayMode(displayMode);
                     fileHolder.bindFile(context, design1);
                     break;
             }
@@ -302,8 +309,23 @@
             selectedView = view.findViewById(R.id.selectedView);
         }
 
+        /**
+         * A holder that leaves a selection mode drops its selected flag and hides its check mark.
+         * A holder that was never in one keeps the look given by its layout.
+         */
         public void setDisplayMode(SearchFragment2.SelectionMode displayMode) {
+            boolean wasSelecting = inSelectionMode();
             this.displayMode = displayMode;
+            if (wasSelecting && !inSelectionMode()) {
+                selected = false;
+                if (selectedView != null) {
+                    selectedView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private boolean inSelectionMode() {
+            return displayMode != null && displayMode != SearchFragment2.SelectionMode.NORMAL;
         }
 
         @Override
